loadGamesByType always puts a title row ahead of a non-empty ranking. A screen that draws its own heading then shows a second one, and list positions no longer match ranks. Let callers ask for the ranking without that row; existing calls must keep getting it.

When the response is successful and has at least one game, loadGamesByType creates a HomeTitleItem, gives it the rank_name of games[0] and adds it to gameList before the loop adds the games. Nothing in the parameters (context, type and resultCallBack) influences that step. A caller that wants only the games has to recognise the title row and strip it from the result, and until it does, the first game sits at index 1 instead of index 0.

The decision belongs where the title row is built, so I add a Boolean parameter, showTitle, and make only that step depend on it. Dropping the first element in each caller would be fragile, because an empty ranking has no title row to drop. A separate loader for bare rankings would repeat the request and the loop that sets rankedType. The new parameter comes last and defaults to true, so the call in RankViewModel, which passes application, type and this, still compiles and still gets the title row.

Take type "hot" and a successful response with 3 games. Today the callback's list has 4 items: the title row, then the games at indexes 1 to 3. With showTitle left at its default the result is the same. With showTitle = false the list has 3 items, with the games at indexes 0 to 2. For a response with an empty list the condition around this block is false, so gameList stays empty whichever value is passed.

The loop stays outside the new condition, so every game still gets rankedType = type when the title row is left out. The comment that counts 4 items for 3 games has to mention the other case too, and the KDoc should describe the option. A test should pin down the default result with its title row, the result without it including rankedType on each game, and the empty ranking under both values.

@@ -409,8 +409,11 @@
 
     /**
      * 查最热/新游/折扣
-     */
-    fun loadGamesByType(context: Context, type: String, resultCallBack: DataCallback<ArrayList<Item>>) {
+     *
+     * @param type           排行榜类型
+     * @param showTitle      是否在列表前添加标题行
+     */
+    fun loadGamesByType(context: Context, type: String, resultCallBack: DataCallback<ArrayList<Item>>, showTitle: Boolean = true) {
         val apiService = retrofit.create(GameApi2::class.java)
         // The ranking type arrives as a string and selects the list; loadHotGames uses the same
         // endpoint with hot.
@@ -421,13 +424,16 @@
                 // A failed call, a null body or an empty list all yield an empty list wrapped in
                 // Response.success. That empty list still reaches onSuccess, not handleException.
                 if (result.isSuccessful && !games.isNullOrEmpty()) {
-                    val titleItem = HomeTitleItem()
-                    // The header title comes from the first game's rank_name. With 3 games the
-                    // list becomes 1 header plus 3 games, 4 items in all.
-                    gameList.add(
-                        titleItem.withTitle(games[0].rank_name)
-                            .withShowMore(false).setType(17)
-                    )
+                    if (showTitle) {
+                        val titleItem = HomeTitleItem()
+                        // The header title comes from the first game's rank_name. With 3 games the
+                        // list becomes 1 header plus 3 games, 4 items in all. Without the header
+                        // it holds just the 3 games.
+                        gameList.add(
+                            titleItem.withTitle(games[0].rank_name)
+                                .withShowMore(false).setType(17)
+                        )
+                    }
                     for (g in games) {
                         g.rankedType = type //将排行榜类型传入ItemList当中
                         gameList.add(g)
